The full-screen quality list shows every entry in the same white text, so when a user opens it there is no way to tell which quality is playing. Only the quality button's label shows the current title. The open list should mark the entry that matches the current quality. The mark must follow later quality changes and survive the list being rebuilt for a new source.

Today setVideoQualityList builds one TextView per TCVideoQulity and gives every entry the same colour, 0xFFFFFFFF. updateVideoQulity only copies the title onto mTvQuality, and the controller keeps no record of which quality is current. The list is a flat set of identical white labels. A user who opens it with the quality button sees "标清 高清 超清" and nothing shows which one is already selected. The only hint is the button label, which the open list usually sits next to.

I want the controller to remember the last quality passed to updateVideoQulity and colour the matching entry differently from the rest. Two things can change what should be marked: a new current quality, and a rebuilt list. SuperPlayerView calls these two methods in both orders across its code paths, for example setVideoQualityList(pData) followed by updateVideoQulity(shuangQuality). So both methods run the same marking routine. The routine walks mLayoutQuality's children and sets each one's colour from its tag. Each child is a TextView tagged with its TCVideoQulity, because setVideoQualityList is the only thing that adds to that layout, so the cast is safe. I compare titles rather than instances. The quality handed to updateVideoQulity is probably not always the same object as the one in the list, for instance a default or a quality derived from the stream. Identity would then silently mark nothing.

I do not mark an entry in onClick when it is tapped. That path only hides the list and reports onQualitySelect. The switch can still fail or be adjusted, and the caller then confirms the result through updateVideoQulity. Marking there keeps the list in step with the button label, which also changes only in updateVideoQulity. A null quality still leaves everything alone, so the existing guard becomes an early return that skips both the title and the mark. I pull the normal white into a named constant next to the new highlight colour, so the rebuild and the marking routine cannot drift apart.

There are a few edge cases. With an empty list the routine has no children and does nothing. If no quality has been set yet, or its title is null, every entry stays white, as today. When a new source's list arrives, the old current quality is still stored. If a title repeats across sources, that entry is marked until the caller's next updateVideoQulity. The caller issues one after each list in practice, so I accept this rather than clearing state the caller may rely on.

Take the list 标清, 高清, 超清. Today updateVideoQulity(高清) changes the button text, and all three entries stay 0xFFFFFFFF. Afterwards 高清 turns 0xFFFF5722 while the other two stay white. If setVideoQualityList then rebuilds with 高清, 超清, the fresh 高清 entry is marked immediately. A test should open the list after each order of calls and check which child carries the highlight colour. It should also check that a null quality changes neither the label nor the colours.

@@ -59,6 +59,11 @@
     private boolean mDanmu;
     private TCPlayImageSpriteInfo mImageSpriteInfo;
     private List<TCPlayKeyFrameDescInfo> mKeyFrameDescInfos;
+    /** Text colours of quality entries: the one playing stands out from the rest. */
+    private static final int QUALITY_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int QUALITY_COLOR_CURRENT = 0xFFFF5722;
+    /** Last quality given to updateVideoQulity; its entry is marked in the list. */
+    private TCVideoQulity mCurrentQuality;
 
     public TCVodControllerLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,7 +170,7 @@
         for (TCVideoQulity quality : list) {
             TextView item = new TextView(getContext());
             item.setText(quality.title);
-            item.setTextColor(0xFFFFFFFF);
+            item.setTextColor(QUALITY_COLOR_NORMAL);
             item.setPadding(24, 12, 24, 12);
             item.setTag(quality);
             item.setOnClickListener(this);
@@ -173,11 +178,31 @@
         }
         // With no qualities there is nothing to choose, so the button itself is hidden.
         mTvQuality.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        // The current quality may have been set before this list arrived, so the fresh entries
+        // are marked against it right away.
+        markCurrentQuality();
     }
 
     public void updateVideoQulity(TCVideoQulity quality) {
-        // A null quality leaves the current title in place.
-        if (quality != null) mTvQuality.setText(quality.title);
+        // A null quality leaves the current title and the marked entry in place.
+        if (quality == null) return;
+        mCurrentQuality = quality;
+        mTvQuality.setText(quality.title);
+        markCurrentQuality();
+    }
+
+    /**
+     * Colours the entry whose title matches the current quality and resets the others. Titles are
+     * compared because callers may pass another instance than the one in the list.
+     */
+    private void markCurrentQuality() {
+        for (int i = 0; i < mLayoutQuality.getChildCount(); i++) {
+            TextView item = (TextView) mLayoutQuality.getChildAt(i);
+            TCVideoQulity entry = (TCVideoQulity) item.getTag();
+            boolean current = mCurrentQuality != null && mCurrentQuality.title != null
+                    && mCurrentQuality.title.equals(entry.title);
+            item.setTextColor(current ? QUALITY_COLOR_CURRENT : QUALITY_COLOR_NORMAL);
+        }
     }
 
     /** Keeps the fileId's thumbnail sprites of the playing source. */
